Map framing breaks for any track that crosses the 180th meridian, for example a route in Fiji or the far east of Russia. The box is built from the raw smallest and largest longitude. A track running from 179.8 to -179.7 is therefore treated as spanning almost the whole globe. Its centre lands near longitude 0, on the other side of the world, and the longitude span comes out near 360 degrees. Such tracks should get a narrow box centred where the track really is. Callers should also be able to tell that the box wraps. Tracks that never cross the meridian must get exactly the values they get today.

Today getBoundary sets the latitude bounds and the longitude bounds the same way. Each starts at the first point's value and is widened by plain less-than and greater-than comparisons over every point. mBottomBoundary ends up as the numerically smallest longitude and mTopBoundary as the largest. The centre handed to Gps is their arithmetic midpoint, and getfixedLongitudeSpan scales their difference by a million. All of that assumes the longitude range is an ordinary interval on the number line. That assumption fails as soon as a track steps from 179.9 to -179.9. The two points are 0.2 degrees of longitude apart, but as numbers they are at opposite ends of the range.

Take a concrete track with longitudes 179.8, 179.95, -179.9 and -179.7, in that order. The present code gives a bottom of -179.9 and a top of 179.95. The centre longitude is -179.9 + 359.85 / 2, which is 0.025, half a world away from the track. The fixed longitude span is about 359,850,000. The diagonal used for the zoom is less affected. Location.distanceTo works on the ellipsoid and takes the short way between the two corners, so mMaxDistance is probably already small. The broken parts are the centre and the span, and they are exactly what the caller in SportController feeds to the map along with the zoom.

A general answer for an unordered set of longitudes would find the widest empty gap on the circle and take its complement as the box. I do not want that here. With sparse points it can choose the wrap-around side for a track that never crossed the meridian. Two consecutive points at -100 and 100 would be framed the 160-degree way instead of the 200-degree way the polyline is actually drawn. It would also change results for normal tracks, which the task rules out.

The input is not an unordered set, though. It is a track, and neighbouring GPS fixes are close together. So I follow the longitudes along the list and unwrap them. If the raw step from the previous point to the current one is more than 180 degrees, the track has crossed the meridian. A running offset then moves by a full circle, minus 360 for a step above +180 and plus 360 for a step below -180. The unwrapped value is the raw longitude plus that offset. The minimum and maximum are taken over the unwrapped values. A helper, getWrapOffset, returns the offset change for one step, and constants for the half and full circle keep the 180 and 360 readable.

I keep the offset as a separate whole multiple of 360 rather than summing the steps. Summing the differences would let rounding drift build up over a long track. For a track that never crosses, the unwrapped values would then differ from the raw ones in the last bits, and the truncating int cast in getfixedLongitudeSpan could move by one. With a separate offset, a track that never crosses keeps an offset of exactly 0. Every unwrapped value is then the raw longitude itself, and every number the class produces is bit for bit what it produces today.

For the example track, the first two points keep offset 0. The step from 179.95 to -179.9 is -359.85, so the offset becomes 360 and the third point unwraps to about 180.1. The fourth unwraps to about 180.3. The unwrapped range runs from 179.8 to about 180.3. The span is about 0.5 degrees, so getfixedLongitudeSpan gives about 500,000 instead of about 359,850,000. The centre is taken on the unwrapped range as about 180.05 and then normalized to about -179.95, right on the track.

The boundary fields must stay within -180 to 180, because they go straight into Location objects and out through the getters. I normalize both ends with normalizeLongitude. That helper leaves values already inside the range untouched, including exactly 180 and -180, so a track touching either value keeps its current numbers. It uses a modulo rather than repeated subtraction, so an infinite input gives NaN instead of looping forever. For the example, top becomes about -179.7 and bottom stays 179.8.

That makes top numerically smaller than bottom. The field comment currently says top and bottom are the largest and smallest longitude, and that will no longer be true. I rewrite it to say that top is the eastern edge and bottom the western one, and that top is smaller when the box wraps. Callers that read the raw bounds need a reliable way to know they are in that situation. I keep a flag for it and expose it through a public getter next to the existing boundary getters. No existing getter changes its name or its meaning for ordinary tracks.

The span can no longer be recomputed from top minus bottom, because for a wrapping box that difference is negative or near 360. So getBoundary stores the unwrapped width in its own field, and getfixedLongitudeSpan reads that field. Before getBoundary has run, the field defaults to 0, the same as top minus bottom was with both boundaries still 0. The method's comment gains a sentence saying the range is measured along the track.

A track can also go all the way round the world, leaving an unwrapped width of 360 degrees or more. I clamp the span to 360 and the ends to -180 and 180. Top and bottom then stay valid, the centre becomes 0 and the flag stays false, because the box covers every longitude rather than wrapping. The zoom still comes from the unchanged corner distance, which for that box reduces to the latitude difference. That case is not made worse, and I leave it alone.

The corner Location objects, the distanceTo call and getZoom stay as they are. They now receive normalized top and bottom values, so the corners are the east and west edges of the real box. The geodesic distance between them goes the short way across the meridian, which is the width the track actually has. getResumeList does not touch the boundaries at all.

There are two behaviour changes for odd input. Two consecutive points more than 180 degrees apart are now read as a crossing even if the device never left one hemisphere. For real GPS tracks that cannot happen, and a point that bad already distorted the old box. A raw longitude outside -180 to 180 was previously returned as is. It is now brought back into range, which is the only sensible value to hand a map.

The comments need mending along with the code. The class header should say that getBoundary also fills the longitude span and that crossing tracks are handled. The line saying every bound starts at the first point now applies to the latitude bounds, while the longitude extremes start from the first unwrapped value. The midpoint comment should explain that the longitude midpoint is taken before normalizing.

A test should pin down three things. A track that never crosses must give exactly today's centre, bounds, fixed spans and zoom. The four-point example must give a centre near -179.95, a fixed longitude span near 500,000, top near -179.7, bottom 179.8 and the flag set. A track that crosses from west to east, going from -179.9 to 179.9, must unwrap downwards and give the mirror result.

@@ -1,7 +1,9 @@
 /*
  * Works out map framing for a list of WayPointInfo points and simplifies the list. getBoundary
- * fills the four boundary fields and mMaxDistance, which getfixedLatitudeSpan,
- * getfixedLongitudeSpan and getZoom depend on, so it has to be called before them. getResumeList
+ * fills the four boundary fields, the longitude span and mMaxDistance, which getfixedLatitudeSpan,
+ * getfixedLongitudeSpan and getZoom depend on, so it has to be called before them. Longitudes are
+ * followed along the track, so a track that crosses the 180th meridian gets a narrow box centred
+ * where it is instead of one spanning the whole globe. getResumeList
  * is separate: it runs Douglas over the list and keeps the points that stay unmarked, plus the
  * final point.
  */
@@ -26,15 +28,28 @@
 
     private static final String TAG = PointsAnalysis.class.getSimpleName();
 
-    /**
-     * Top and bottom are the largest and smallest longitude; left and right, below, are the
-     * smallest and largest latitude.
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Left and right, below, are the smallest and largest latitude. Top is the eastern and bottom
+     * the western edge of the longitude range, both kept within -180 to 180; for a box that
+     * crosses the 180th meridian top is therefore smaller than bottom.
      */
     private double mTopBoundary;
     private double mLeftBoundary;
     private double mRightBoundary;
     private double mBottomBoundary;
     /**
+     * Width of the longitude range in degrees, measured along the track; 0 before getBoundary is
+     * called and never more than 360.
+     */
+    private double mLongitudeSpan;
+    /**
+     * Whether the longitude range runs across the 180th meridian.
+     */
+    private boolean mCrossesAntimeridian;
+    /**
      * Box diagonal in meters; 0 before getBoundary is called.
      */
     private float mMaxDistance;
@@ -53,17 +68,34 @@
 
     public double getBottomBoundary() {
         return mBottomBoundary;
+    }
+
+    /**
+     * True when the last getBoundary call found a track crossing the 180th meridian, in which case
+     * getTopBoundary is numerically smaller than getBottomBoundary.
+     */
+    public boolean isCrossingAntimeridian() {
+        return mCrossesAntimeridian;
     }
 
     public Gps getBoundary(ArrayList<WayPointInfo> listPoints) {
         if (null != listPoints && listPoints.size() != 0) {
             int size = listPoints.size();
             Log.d(TAG, "current size is:" + size);
-            // Starting every bound at the first point's values lets the loop only widen them.
+            // Starting the latitude bounds at the first point's values lets the loop only widen
+            // them.
             mLeftBoundary = listPoints.get(0).getLatitude();
-            mBottomBoundary = listPoints.get(0).getLongtitude();
             mRightBoundary = listPoints.get(0).getLatitude();
-            mTopBoundary = listPoints.get(0).getLongtitude();
+
+            // Longitudes are followed along the track instead of compared as raw numbers. A step of
+            // more than 180 degrees between neighbouring points means the track crossed the 180th
+            // meridian, so the offset moves by a full circle and the unwrapped value keeps going
+            // past +180 or below -180 rather than jumping to the other side of the map. A track
+            // that never crosses keeps an offset of 0, so its values are exactly the raw ones.
+            double previousLongitude = listPoints.get(0).getLongtitude();
+            double longitudeOffset = 0;
+            double minUnwrapped = previousLongitude;
+            double maxUnwrapped = previousLongitude;
 
             Iterator<WayPointInfo> iterator = listPoints.iterator();
             while (iterator.hasNext()) {
@@ -74,13 +106,30 @@
                 if (mRightBoundary < weWayPointInfo.getLatitude()) {
                     mRightBoundary = weWayPointInfo.getLatitude();
                 }
-                if (mTopBoundary < weWayPointInfo.getLongtitude()) {
-                    mTopBoundary = weWayPointInfo.getLongtitude();
-                }
-                if (mBottomBoundary > weWayPointInfo.getLongtitude()) {
-                    mBottomBoundary = weWayPointInfo.getLongtitude();
-                }
-            }
+                double longitude = weWayPointInfo.getLongtitude();
+                longitudeOffset += getWrapOffset(previousLongitude, longitude);
+                previousLongitude = longitude;
+                double unwrappedLongitude = longitude + longitudeOffset;
+                if (maxUnwrapped < unwrappedLongitude) {
+                    maxUnwrapped = unwrappedLongitude;
+                }
+                if (minUnwrapped > unwrappedLongitude) {
+                    minUnwrapped = unwrappedLongitude;
+                }
+            }
+
+            mLongitudeSpan = maxUnwrapped - minUnwrapped;
+            if (mLongitudeSpan >= FULL_CIRCLE) {
+                // The track goes all the way round, so every longitude is inside the box.
+                mLongitudeSpan = FULL_CIRCLE;
+                minUnwrapped = -HALF_CIRCLE;
+                maxUnwrapped = HALF_CIRCLE;
+            }
+            // Top stays the eastern edge and bottom the western one. When the box crosses the
+            // 180th meridian, the normalized top is smaller than the normalized bottom.
+            mBottomBoundary = normalizeLongitude(minUnwrapped);
+            mTopBoundary = normalizeLongitude(maxUnwrapped);
+            mCrossesAntimeridian = minUnwrapped < -HALF_CIRCLE || maxUnwrapped > HALF_CIRCLE;
 
             // The two corners are opposite ends of the box, so distanceTo gives its diagonal.
             Location locationA = new Location("");
@@ -94,9 +143,10 @@
             mMaxDistance = locationA.distanceTo(locationB);
 
             // Midpoints of the two ranges, with the latitude passed first and the longitude
-            // second.
+            // second. The longitude midpoint is taken on the unwrapped range and then brought back
+            // into -180..180, so a box across the 180th meridian is centred near it and not near 0.
             return new Gps(mLeftBoundary + (mRightBoundary - mLeftBoundary) / 2,
-                    mBottomBoundary + (mTopBoundary - mBottomBoundary) / 2);
+                    normalizeLongitude(minUnwrapped + mLongitudeSpan / 2));
         } else {
             Log.d(TAG, "listPoints is null");
             return null;
@@ -109,8 +159,10 @@
     }
 
     public int getfixedLongitudeSpan() {
-        // Longitude range scaled the same way; for example, 0.5 degrees gives 500000.
-        return (int) ((mTopBoundary - mBottomBoundary) * 1000000);
+        // Longitude range scaled the same way; for example, 0.5 degrees gives 500000. The range is
+        // measured along the track, so one crossing the 180th meridian gets its real width rather
+        // than almost the whole circle.
+        return (int) (mLongitudeSpan * 1000000);
     }
 
     public float getZoom() {
@@ -156,6 +208,36 @@
         return Math.min(currentZoom + left, 21);
     }
 
+    /**
+     * Offset, in degrees, to add when going from one longitude to the next. A step of more than
+     * half a circle is taken as a crossing of the 180th meridian the other way round.
+     */
+    private static double getWrapOffset(double previousLongitude, double longitude) {
+        double step = longitude - previousLongitude;
+        if (step > HALF_CIRCLE) {
+            return -FULL_CIRCLE;
+        }
+        if (step < -HALF_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a longitude back into -180..180. Values already inside, including both ends, are
+     * returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > HALF_CIRCLE || longitude < -HALF_CIRCLE) {
+            double shifted = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+            if (shifted < 0) {
+                shifted += FULL_CIRCLE;
+            }
+            return shifted - HALF_CIRCLE;
+        }
+        return longitude;
+    }
+
     public ArrayList<WayPointInfo> getResumeList(ArrayList<WayPointInfo> listPoints) {
         if (null == listPoints || listPoints.size() == 0) {
             return null;
